The consent object can tell the app only whether ads may be requested at all. The stored consent strings also say whether the user accepted personalized ads, and the object works that out, but the answer disappears into one yes or no. An app therefore cannot tell a user who allowed everything from one who allowed only basic ads, or from one who was never asked. Please let callers find out which kind of ads the stored consent allows, with those cases kept apart. The existing yes or no answer must stay the same in every case.

isCMPConsented is the only question a caller can ask about stored consent, and it returns a Boolean. It joins three checks with an or: checkShowAds, checkShowPersonalizedAds and checkNotUsingAdConsent. Three quite different situations therefore give the same true: the user accepted personalization, the user accepted only basic ads, or the flag says that consent is not in use. The ad settings in the app combine that Boolean with their own switches, which is enough to decide whether to show an ad but says nothing about which sort.

The information already exists. checkShowPersonalizedAds reads the same strings as checkShowAds and additionally asks for purposes 3 and 4. Its own comment says that any state passing it also passes checkShowAds. In an or, that makes it dead weight: whenever it is true, checkShowAds has already returned true before it runs. The check has a meaningful answer, and the present shape of the public function gives that answer nowhere to go.

Take a purpose consent string of 1100001011, with position 755 of the vendor consent string set and the flag false. Counting from the first character, purposes 1, 2, 7, 9 and 10 are granted, while 3 and 4 are not. Today checkShowAds is true and isCMPConsented returns true. With 1111001011 and the same vendor string the answer is again true, although this user also accepted personalization. Nothing returned to the caller separates the two.

I want a public getAdConsentLevel that returns one of four values: PERSONALIZED, NON_PERSONALIZED, NOT_USING_CONSENT and NONE. For the first string above it gives NON_PERSONALIZED and for the second PERSONALIZED. If the purpose string is just 0 and the flag is false, the answer is NONE, which corresponds to the false that isCMPConsented gives today for that state.

The smaller alternative is to make checkShowPersonalizedAds public. I decide against it because a false from it is ambiguous: it can mean basic ads only, no ads at all, or no consent in use. A caller would have to combine it with isCMPConsented and still could not separate the last case from basic consent. A single value with named cases keeps that combination inside the object that owns the rules.

NOT_USING_CONSENT deserves its own value instead of being folded into PERSONALIZED. The flag reads as true when it was never written, so a fresh install whose form has not been completed is in the same state as a user to whom no form applies. Reporting personalization there would claim a permission that nobody gave. The object only knows that nothing blocks ads, so that is what the value says, and the caller decides what to do with it.

The order of the cases matters. The stored strings come first, personalized before basic, and the flag is consulted only when neither check passes. Someone with basic consent in the strings and the flag still at its default gets NON_PERSONALIZED, the more specific answer. If the flag came first, real consent data would be hidden behind it until the flag was cleared. When the strings allow nothing and the flag is true, the result is NOT_USING_CONSENT, in line with the true that isCMPConsented gives now.

With that order, isCMPConsented can be expressed as the level being anything other than NONE. The level is NONE exactly when the personalized check, the basic check and the flag check all fail, which is the same condition under which the present or is false. Deriving the Boolean from the level is better than keeping two parallel expressions, because the two answers then cannot drift apart if a rule changes later.

A null context needs care, since isCMPConsented accepts one and answers true for it. Today both string checks return false for null and checkNotUsingAdConsent returns true. I keep that rule where it is: the strings are read only when there is a context, both string cases are skipped otherwise, and the flag check still decides. The level for null is therefore NOT_USING_CONSENT and the Boolean remains true.

Both string checks currently open the preferences and fetch the same four strings separately. For an or that is merely repetitive. For a level it is also slightly wrong, because the consent form may store new strings between the two rounds, and the level could then mix an old state with a new one. I read the strings once into a small private TcfConsent holder and hand it to both checks. The four reads still are not one atomic operation, but both checks at least judge the same values.

Once they share that holder, the personalized check can say what its comment only describes: everything checkShowAds asks for, plus consent for purposes 3 and 4. The present version lists purposes 1, 3 and 4 and repeats the condition for 2, 7, 9 and 10. Purpose 1 is already covered by checkShowAds with the same vendor consent, so the result is the same for every input. The numbers for the basic rule then live in one place.

Legitimate interest continues to work as it does. If purpose consent is 1011000000, purpose legitimate interest is 0100001011, and position 755 is set in both vendor strings, purposes 1, 3 and 4 rest on consent while 2, 7, 9 and 10 rest on legitimate interest. The present personalized check accepts that combination, and so does the new one, so the level is PERSONALIZED. Purposes 3 and 4 still need explicit consent; legitimate interest is not consulted for them.

The flow that shows the form needs no change in behaviour. It still clears the flag on an OBTAINED status before calling onFormComplete, so a caller that asks for the level inside that callback no longer gets NOT_USING_CONSENT from the flag. The comment beside that write speaks only of isCMPConsented, and it should cover the level too, because clearing the flag is exactly what rules that value out. The comment at the head of the file needs the same extension. No preference key or stored value changes.

Tests should pin one case per level by writing the strings and the flag straight into the default preferences: the two purpose strings above with a vendor string of at least 755 characters ending in 1, the string 0 with a false flag, and untouched preferences. A null context and the legitimate interest mix are worth adding. In each case the test should also assert that isCMPConsented is false only for NONE, since that agreement is what existing callers rely on.

@@ -4,8 +4,9 @@
  * info update and then reports completion, reports that no form applies, or passes control to
  * loadForm. loadForm shows the form while consent is required and loads it again after each
  * dismissal. The caller learns results only through the BkPlusAdConsentCallback methods.
- * isCMPConsented reads the IAB TCF strings stored in the same preferences, plus this object's own
- * flag.
+ * isCMPConsented and getAdConsentLevel read the IAB TCF strings stored in the same preferences, plus
+ * this object's own flag. The first tells only whether ads may be requested, the second tells which
+ * kind of ads the stored state allows.
  */
 package com.ads.bkplus_ads.core.callforward
 
@@ -26,11 +27,40 @@
     // Key constants
     const val prefNotUsingAdConsent = "ELVINIX_NotUsingAdConsent"
 
+    // What the stored consent state allows, as reported by getAdConsentLevel
+    enum class AdConsentLevel {
+        // The stored consent does not allow ads, and the app is known to use consent.
+        NONE,
+
+        // The stored consent does not allow ads by itself, but the app counts as not using consent,
+        // so ads are not blocked. This is also the level before a form was ever completed.
+        NOT_USING_CONSENT,
+
+        // Ads are allowed, but the user did not agree to personalization.
+        NON_PERSONALIZED,
+
+        // Ads are allowed, including personalized ones.
+        PERSONALIZED
+    }
+
     // whether ads may be requested under the stored consent state
     fun isCMPConsented(context: Context?) : Boolean{
-       // Any one check is enough. A null context returns true because checkNotUsingAdConsent
-       // treats null as true, and a flag that was never written also reads as true.
-       return checkShowAds(context) || checkShowPersonalizedAds(context) || checkNotUsingAdConsent(context)
+       // Every level but NONE allows requests. A null context and a flag that was never written
+       // both give NOT_USING_CONSENT at least, so they return true.
+       return getAdConsentLevel(context) != AdConsentLevel.NONE
+    }
+
+    // which kind of ads the stored consent state allows
+    fun getAdConsentLevel(context: Context?) : AdConsentLevel{
+        val consent = context?.let { readTcfConsent(it) }
+        // The TCF strings are more specific than the flag, so the flag decides only when they do
+        // not allow ads or when there is no context to read them with.
+        return when {
+            consent != null && checkShowPersonalizedAds(consent) -> AdConsentLevel.PERSONALIZED
+            consent != null && checkShowAds(consent) -> AdConsentLevel.NON_PERSONALIZED
+            checkNotUsingAdConsent(context) -> AdConsentLevel.NOT_USING_CONSENT
+            else -> AdConsentLevel.NONE
+        }
     }
 
     fun setupConsent(callback : BkPlusAdConsentCallback) {
@@ -90,8 +120,8 @@
                             // App can start requesting ads.
                             // writing to shared preferences
                             val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences( callback.activity().applicationContext)
-                            // Once the flag is false, isCMPConsented depends only on the TCF
-                            // strings.
+                            // Once the flag is false, isCMPConsented and getAdConsentLevel depend
+                            // only on the TCF strings, and NOT_USING_CONSENT is ruled out.
                             sharedPreferences.edit {
                                 putBoolean(
                                     prefNotUsingAdConsent, false
@@ -119,11 +149,15 @@
         } else PreferenceManager.getDefaultSharedPreferences(context.applicationContext).getBoolean(prefNotUsingAdConsent, true)
     }
 
-    private fun checkShowAds(context: Context?):Boolean{
-        if (context == null) {
-            return false
-        }
-
+    // The stored TCF data, read once so that all checks behind one answer judge the same values.
+    private class TcfConsent(
+        val purposeConsent: String,
+        val purposeLI: String,
+        val hasGoogleVendorConsent: Boolean,
+        val hasGoogleLI: Boolean
+    )
+
+    private fun readTcfConsent(context: Context): TcfConsent {
         // reading from shared preference
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         // A missing key becomes an empty string, which makes every hasAttribute check on it false.
@@ -133,37 +167,27 @@
         val purposeLI = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
 
         // Both vendor checks read position 755 of their strings.
-        val hasGoogleVendorConsent = hasAttribute(vendorConsent, 755)
-        val hasGoogleLI = hasAttribute(vendorLI, 755)
-
+        return TcfConsent(
+            purposeConsent = purposeConsent,
+            purposeLI = purposeLI,
+            hasGoogleVendorConsent = hasAttribute(vendorConsent, 755),
+            hasGoogleLI = hasAttribute(vendorLI, 755)
+        )
+    }
+
+    private fun checkShowAds(consent: TcfConsent):Boolean{
         // Purpose 1 needs explicit consent, while purposes 2, 7, 9 and 10 accept either consent or
         // legitimate interest.
-        val hasConsentData = hasConsentFor(listOf(1), purposeConsent, hasGoogleVendorConsent)
-        val hasLegitimateInterests = hasConsentOrLegitimateInterestFor(listOf(2, 7, 9, 10), purposeConsent, purposeLI, hasGoogleVendorConsent, hasGoogleLI)
+        val hasConsentData = hasConsentFor(listOf(1), consent.purposeConsent, consent.hasGoogleVendorConsent)
+        val hasLegitimateInterests = hasConsentOrLegitimateInterestFor(listOf(2, 7, 9, 10), consent.purposeConsent, consent.purposeLI, consent.hasGoogleVendorConsent, consent.hasGoogleLI)
 
         return hasConsentData && hasLegitimateInterests
     }
 
-    private fun checkShowPersonalizedAds(context: Context?):Boolean{
-        if (context == null) {
-            return false
-        }
-        // reading from shared preference
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        val purposeConsent = sharedPreferences.getString("IABTCF_PurposeConsents", "") ?: ""
-        val vendorConsent = sharedPreferences.getString("IABTCF_VendorConsents", "") ?: ""
-        val vendorLI = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
-        val purposeLI = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
-
-        val hasGoogleVendorConsent = hasAttribute(vendorConsent, 755)
-        val hasGoogleLI = hasAttribute(vendorLI, 755)
-
-        // This differs from checkShowAds only by also needing consent for purposes 3 and 4, so any
-        // state that passes this check also passes checkShowAds.
-        val hasConsentData = hasConsentFor(listOf(1, 3, 4), purposeConsent, hasGoogleVendorConsent)
-        val hasLegitimateInterests = hasConsentOrLegitimateInterestFor(listOf(2, 7, 9, 10), purposeConsent, purposeLI, hasGoogleVendorConsent, hasGoogleLI)
-
-        return hasConsentData && hasLegitimateInterests
+    private fun checkShowPersonalizedAds(consent: TcfConsent):Boolean{
+        // Personalized ads need everything checkShowAds asks for, plus explicit consent for
+        // purposes 3 and 4.
+        return checkShowAds(consent) && hasConsentFor(listOf(3, 4), consent.purposeConsent, consent.hasGoogleVendorConsent)
     }
 
     private fun hasAttribute(input: String, index: Int): Boolean {
